Asking the service to stop while it is still starting does nothing today: the request is dropped, the core comes up anyway, and the user has to ask again. A stop made during startup should be honoured. Bound connections should see the service go to stopping right away, and it should then shut down without ever being reported as started.

stopService returns at once unless status is Status.Started, and its comment says outright that a close broadcast during Starting is ignored. Nothing remembers the request, so when the worker thread finishes, its posted block stores the core in boxService and sets Status.Started regardless. BoxService.stop() is called from several UI classes, among them MainActivity and AbstractActivity. Someone who changes their mind during a slow start therefore gets a running service and no sign that the request was lost.

The core cannot simply be closed from stopService during Starting, because boxService is only assigned in that posted block and the worker still holds the only reference. The request has to be recorded and acted on when the worker hands the core over. I could add a boolean for that, but it would need resetting between starts, and callbacks would go on seeing Starting. The existing Stopping status already says what is meant, so stopService can move from Starting to Stopping, and the posted block can check for that before it publishes the core. Both run on the main thread, where status is written, so no locking is needed.

Take a close broadcast that arrives while status is Starting. Under the present lines stopService returns, the posted block later runs, and the callbacks see Starting and then Started. With the change they see Starting and then Stopping as soon as the broadcast is handled. When box.start() has returned, the block finds Stopping, leaves boxService alone and closes the core on a separate thread before calling stopped(). A broadcast that arrives in Started behaves as before: Stopping is set, boxService is cleared, the core is closed off the main thread, and stopped() is posted. Since both paths need that last part, I move it into a small helper that takes the core to close.

A second broadcast during Stopping must still do nothing, or the core could be closed twice, so every other status falls through to an empty branch. I do not try to interrupt a start in progress: the worker finishes its call first, and Stopping covers that wait. If the start fails after the stop was requested, the worker takes its failure path instead of this block. That path probably still ends in the stopped state with an alert, and I leave it so, since a broken configuration is worth reporting even to someone who has cancelled.

A test should pin the status sequence for a stop sent during Starting, checking that Started never appears and that the core is closed exactly once. It should also cover a stop sent in Started, to show that the normal path keeps its order, and a repeated stop during Stopping, which should produce no further status change. Delaying the start long enough to send the broadcast probably needs a stand-in for the core, so that part of the setup still has to be checked.

@@ -106,19 +106,36 @@
             }
             // boxService and status are written only on the main thread.
             mainHandler.post {
-                boxService = box
-                setStatus(Status.Started)
+                if (status == Status.Stopping) {
+                    // A close broadcast came in during the start, so the core is closed without
+                    // being reported as Started.
+                    closeCore(box)
+                } else {
+                    boxService = box
+                    setStatus(Status.Started)
+                }
             }
         }
         return Service.START_NOT_STICKY
     }
 
     private fun stopService() {
-        // Only a started core is stopped; a close broadcast during Starting is ignored.
-        if (status != Status.Started) return
-        setStatus(Status.Stopping)
-        val box = boxService
-        boxService = null
+        when (status) {
+            Status.Started -> {
+                setStatus(Status.Stopping)
+                val box = boxService
+                boxService = null
+                closeCore(box)
+            }
+            // The worker thread still holds the core; it is closed once the start has finished.
+            Status.Starting -> setStatus(Status.Stopping)
+            // Already stopping or stopped.
+            else -> {}
+        }
+    }
+
+    /** Closes the core off the main thread, then finishes the stop on the main thread. */
+    private fun closeCore(box: io.nekohasekai.libbox.BoxService?) {
         thread {
             runCatching { box?.close() }
             mainHandler.post { stopped() }
